DynamicPersistent trusts that each reflected Java field matches the type code its ClassInfo gives it, and nothing checks this. When they disagree, the object fails late and unevenly. A byte code on an int field reads fine but fails on the first flush. An embedded array code on a non-array field dies with a NullPointerException or an IllegalArgumentException. A static field is quietly shared by every instance. A class whose Java fields do not fit its schema should be refused the first time it is used, with a SchemaException that names the class, the field, the type code and the Java type.

Every persistent field moves through three switches on the type code: readField, writeField and clearField. Each branch calls the reflection accessor that fits that code, such as setByte, getInt or set, on the java.lang.reflect.Field that ClassFields found by name. The only link between the Java field and the code is the name. Nothing compares the declared Java type with what the code implies, and nothing compares the field's modifiers with what the code needs.

Reflection widens on set but not on get, so a mismatch rarely fails right away. Take a ClassInfo that gives a field "count" type code 4 while the Java field is declared long. In initializeContents, g.getIntField returns, say, 7, and jf.setInt stores 7L into the long field without complaint. clearContents runs setInt(this, 0), which also works. The first flushContents then calls jf.getInt on a long field, and that throws IllegalArgumentException. Only IllegalAccessException is caught around the loops, so the raw reflection exception escapes from inside the commit. It says nothing about the ClassInfo. The same pattern holds for code 1 on an int field, code 2 on an int field and code 6 on a double field: read works, write fails.

The reference codes fail in other ways. For an embedded array, code 17, embeddedArray calls Array.getLength on the current value. On a non-array that throws IllegalArgumentException. When the field is null, it calls Array.newInstance with jf.getType().getComponentType(), which is null for a non-array type, so the result is a NullPointerException. For an embedded class, code 15, embeddedInstance casts the current value to IPersistent or calls ClassInfo.get(jf.getType()).create(). For an abstract class, an interface or a type that is not IPersistent, that probably fails somewhere inside ClassInfo, far from the cause. A static field is worse: getDeclaredField finds it, setAccessible succeeds, and every fetched instance writes its stored value into the one shared field. Nothing reports that.

The natural place to catch all of this is the ClassFields constructor. It already turns a missing Java field into a SchemaException that names the class and the field. It runs once per class, and getClassFields caches the result only after every level has been built. I add a check there, right after setAccessible, for each pair of ClassInfo field and Java field. A bad class then throws from getClassFields on the first initializeContents, flushContents or clearContents. The cache never receives it, so every later use throws the same SchemaException and never falls back to half-working reflection.

I considered two other approaches. One is to catch IllegalArgumentException in the three loops and rewrap it. That still lets reads succeed while writes fail, so an object can be fetched and changed and then refuse to commit. It also does nothing for the static case, which never throws. The other is to convert values between mismatched types. That hides a schema error instead of reporting it, and it would still need a table of which conversions are allowed. A one-time declaration check is stricter than either, costs nothing after the first use and reports the problem where it lives.

For the primitive codes, 1 to 8, the check requires the Java type to be exactly the matching primitive class. This cannot reject a class that works today. For every code in that range, a different declared type fails in at least one direction: getByte, getChar, getShort, getInt, getLong, getFloat and getDouble do not narrow, and set for a wider code does not widen. Boolean fails both ways against anything else. Any mismatched class is already broken on its first flush.

For code 9 I do not insist on exactly String. I only require that the Java type can hold a String, which means String itself or one of its supertypes, such as Object or CharSequence. That is what readField needs for jf.set, and it keeps any class that declares a String field more loosely than String. For a non-embedded class field, an interface field and a non-embedded array field, readField and writeField only use set and get with references. For those the check only rules out a primitive type, which would make every read fail.

The embedded cases get stricter checks because the code builds instances itself. An embedded class field must be typed by a class that implements IPersistent and that is neither an interface, an array, a primitive nor abstract. Only such a type can be instantiated through its ClassInfo and still pass the current.getClass() == jf.getType() test in embeddedInstance. An embedded array field must be an array type, because embeddedArray needs its component type. I do not check the component type against the ClassInfo. The GenericObject already validates non-null arrays on write, as the comment in writeField says.

Static fields are rejected for every code. I leave final instance fields alone: setAccessible(true) allows set on them, and the present code already depends on that for any such field.

A type code the three switches do not handle is not the check's concern. I let checkField ignore it, so the existing unsupportedType SchemaException still comes from readField, writeField or clearField with exactly the same text as today. That way the only exceptions that change are the ones that were reflection errors or silent sharing before.

All mismatch messages share one helper that follows the style of the existing SchemaException texts. It names the field, the class that declares it, the type code, the declared Java type and the problem. For the long "count" example the message reads: "Field count of Item has type code 4, but its Java field, of type long, is not of type int." Using the level class k, not getClass(), is deliberate. The field belongs to the superclass that declares it, and the check is static, so there is no instance to ask. The new helpers need java.lang.reflect.Modifier for the static and abstract tests, so it joins the existing import of Array.

Callers will notice three things. First, a class with a mismatched primitive field now fails on its first use, even on a read or a clearContents that used to succeed, and it fails with a SchemaException instead of an IllegalArgumentException later on. Second, a static persistent field stops working. Third, the embedded failures move from NullPointerException, IllegalArgumentException or a probable ClassInfo error to a SchemaException. Correct classes, including everything ClassBuilder generates and the application and test subclasses, see no difference. The check runs once per class, before caching, and the three loops are untouched.

Three comments need updating. The class comment gains a sentence saying that fields are checked against their type codes on first use. The getClassFields comment says that it throws and caches nothing when a field does not fit. The ClassFields comment says that each reflected field is checked.

A test should pin down each branch on a small subclass of DynamicPersistent whose ClassInfo disagrees with its fields. An int code on a long field must make initializeContents itself throw SchemaException. A byte code on an int field must throw before any read. A static field must be rejected. An embedded array code on a String field and an embedded class code on an abstract class must both be rejected. A String code on an Object field must be accepted. Each of these should fail the same way on a second call, which shows that nothing was cached. An unknown type code must still produce the old unsupportedType message.

@@ -9,6 +9,7 @@
 import com.zenvenix.imp.ObjectReference;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -19,7 +20,9 @@
  * initializeContents, flushContents and clearContents move the persistent fields by reflection.
  * For the object's class and each of its superclasses below this class, the fields are those of
  * the class's ClassInfo, numbered from 1 in the order of <code>getFields()</code>, and each is
- * read or written with the GenericObject accessor for its type code.
+ * read or written with the GenericObject accessor for its type code. On first use for a class,
+ * each reflected field is checked against its type code, and a field whose Java type or
+ * modifiers do not fit it makes every use of the class throw a SchemaException.
  * <p>
  * Nothing here fetches or dirties the object: the accessors of a subclass are expected to use
  * <code>if (ODIObjectState &lt; 0) ObjectStore.fetch(this)</code> and
@@ -304,6 +307,89 @@
 		return Array.newInstance(jf.getType().getComponentType(), length);
 	}
 
+	/**
+	 * Checks that jf, declared by k, can carry f as the three field switches move it. Type codes
+	 * they do not handle are left to them, so that unsupportedType still reports those.
+	 */
+	private static void checkField(Class k, Field f, java.lang.reflect.Field jf)
+	{
+		Class t = jf.getType();
+		if(Modifier.isStatic(jf.getModifiers()))
+			throw mismatch(k, f, jf, "is static");
+		switch(f.getType()) {
+			case 1: // byte
+				requireType(k, f, jf, byte.class);
+				break;
+			case 2: // char
+				requireType(k, f, jf, char.class);
+				break;
+			case 3: // short
+				requireType(k, f, jf, short.class);
+				break;
+			case 4: // int
+				requireType(k, f, jf, int.class);
+				break;
+			case 5: // long
+				requireType(k, f, jf, long.class);
+				break;
+			case 6: // float
+				requireType(k, f, jf, float.class);
+				break;
+			case 7: // double
+				requireType(k, f, jf, double.class);
+				break;
+			case 8: // boolean
+				requireType(k, f, jf, boolean.class);
+				break;
+			case 9: // String
+				if(!t.isAssignableFrom(String.class))
+					throw mismatch(k, f, jf, "cannot hold a String");
+				break;
+			case 15: // class
+				// embeddedInstance creates instances of the declared class and casts them.
+				if(f.isEmbedded()) {
+					if(t.isInterface() || t.isArray() || t.isPrimitive()
+							|| Modifier.isAbstract(t.getModifiers()) || !IPersistent.class.isAssignableFrom(t))
+						throw mismatch(k, f, jf, "is not a concrete persistent class, as an embedded object must be");
+					break;
+				}
+				requireReference(k, f, jf);
+				break;
+			case 16: // interface
+				requireReference(k, f, jf);
+				break;
+			case 17: // array
+				// embeddedArray needs the component type of the declared array.
+				if(f.isEmbedded()) {
+					if(!t.isArray())
+						throw mismatch(k, f, jf, "is not an array, as an embedded array must be");
+					break;
+				}
+				requireReference(k, f, jf);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static void requireType(Class k, Field f, java.lang.reflect.Field jf, Class expected)
+	{
+		if(jf.getType() != expected)
+			throw mismatch(k, f, jf, "is not of type " + expected.getName());
+	}
+
+	private static void requireReference(Class k, Field f, java.lang.reflect.Field jf)
+	{
+		if(jf.getType().isPrimitive())
+			throw mismatch(k, f, jf, "is primitive and cannot hold an object reference");
+	}
+
+	private static SchemaException mismatch(Class k, Field f, java.lang.reflect.Field jf, String problem)
+	{
+		return new SchemaException("Field " + f.getName() + " of " + k.getName() + " has type code " + f.getType()
+				+ ", but its Java field, of type " + jf.getType().getName() + ", " + problem + ".");
+	}
+
 	private SchemaException unsupportedType(Field f)
 	{
 		return new SchemaException("Field " + f.getName() + " of " + getClass().getName()
@@ -313,7 +399,8 @@
 	/**
 	 * Returns the persistent fields of c and of its superclasses below DynamicPersistent,
 	 * computing them on first use. Concurrent first uses may compute them twice, with the same
-	 * result.
+	 * result. Throws a SchemaException, and caches nothing, when a field does not fit its
+	 * ClassInfo, so every later use throws it again.
 	 */
 	private static ClassFields[] getClassFields(Class c)
 	{
@@ -346,7 +433,7 @@
 
 	/**
 	 * The persistent fields that one class declares: its ClassInfo, the ClassInfo's fields, and
-	 * the reflected field of the same name for each.
+	 * the reflected field of the same name for each, checked against the field's type code.
 	 */
 	private static final class ClassFields
 	{
@@ -372,6 +459,7 @@
 							+ ", which its ClassInfo lists.");
 				}
 				javaFields[i].setAccessible(true);
+				checkField(k, fields[i], javaFields[i]);
 			}
 		}
 	}
